The color tabs don't keep a clean line between a color the user picks and a color that is only shown because the other tab changed. When the dialog pushes a color into a tab and the tab's view reacts by reporting a change, that color probably goes back to the dialog as a fresh pick and is pushed to the first tab again. A color the user picks in a tab is also not kept as that tab's saved color, so a recreated tab comes back showing an older color. Only real picks should be reported, and saved state should hold the tab's latest color.

The base class keeps one piece of state, mInitialColor. It is seeded in restoreInstance from saved state or the arguments. After that it changes in exactly one place: the broadcast receiver, which overwrites it with the ARGS_COLOR extra and then calls update(bundle). onSaveInstanceState writes mInitialColor back under ARGS_COLOR. The outbound path, sendBroadcastData, builds an ACTION_UPDATE_SELECTED_COLOR intent with the source type, int color and hex string, and sends it. It never touches mInitialColor.

That leaves two gaps. The first is the saved color. When the user picks a color in a tab, the base class reports it but does not record it. The next onSaveInstanceState therefore stores whatever the tab last received or was created with, not what the user chose there. Say the default tab starts with opaque blue, 0xFF0000FF, which is -16776961 as an int. The user taps red, so sendBroadcastData(-65536, "#FF0000") runs. mInitialColor stays -16776961, and a rotation brings the tab back showing blue. A subclass could patch this itself, but the saved value belongs to the base class. The base class should keep it current.

The second gap is echoes. The dialog's receiver takes a pick and, depending on whether the source type is TYPE_DEFAULT, sends it on either ACTION_UPDATE_CUSTOM_COLOR or ACTION_UPDATE_COLOR. The other tab's receiver then calls update. The custom tab implements ColorPickerView.OnColorChangedListener and calls sendBroadcastData with the picker's color. So when its update sets the picker to the pushed color, the listener probably fires and reports that color as a new pick tagged TYPE_CUSTOM. The dialog then sends it back to the default tab on the other action. With the red example, the custom tab gets -65536, sets its view, and immediately broadcasts -65536 again. The default tab is then asked to show the red it just picked. At best this is one wasted round trip. At worst, if a tab's update also reports, the two tabs keep bouncing the color between them.

The base class is the right place to stop this, because it is the one piece of code that knows both when a color arrives from outside and when a color leaves. I want a private flag that is true only while update runs for a received color. The receiver sets it, calls update inside try/finally, and clears it afterwards. sendBroadcastData checks the flag and sends nothing while it is set. The finally block matters: if a subclass's update throws, the flag must not stay set and silence every later pick.

I looked at other ways to do this. One is to compare the outgoing color with the last received color and drop the call when they match. That breaks a legitimate case: the user deliberately picking the same color that was just pushed in, for example to confirm it in the default grid. It also relies on the view giving back exactly the int it was given, and a picker working in HSV might not. Another is to have each subclass unhook its listener around its own view update. That puts the same rule into every tab and leaves it to each author to remember. The flag avoids both problems. It keys on where the call comes from, not on the value, and it lives in one place.

With the new lines, sendBroadcastData first sets mInitialColor = color and only then checks the flag. In the normal case this fixes the saved-state gap: after the red tap, mInitialColor is -65536 and onSaveInstanceState stores -65536. In the suppressed case the receiver has already set mInitialColor to the pushed value. Overwriting it with the color the view reports back is harmless, and probably more accurate if the view normalises the color. Recording first and returning second means the tab's current color is right on either path.

Walking the red example through the new code: in the default tab, the tap calls sendBroadcastData(-65536, "#FF0000"). The flag is false, so mInitialColor becomes -65536 and the broadcast goes out as before, tagged TYPE_DEFAULT. The dialog sends -65536 on ACTION_UPDATE_CUSTOM_COLOR. The custom tab's receiver stores -65536, sets the flag, and calls update. If the picker's listener then calls sendBroadcastData(-65536, ...), that call only records the color and returns. Nothing goes back to the dialog, and the default tab is not asked to show red again.

Re-entrancy is not a concern. LocalBroadcastManager.sendBroadcast delivers later from the main looper rather than inside the call, so a second onReceive cannot start while update is still running on the same tab. A single boolean is enough; a counter is not needed. One limit is real, though. If a subclass posts its view change to run after update returns, the listener fires after the flag has been cleared and the echo still goes out. I will describe the flag as covering synchronous calls from update only. Subclasses that defer work can check the flag themselves before posting.

That is why I also expose the flag to subclasses through a small protected accessor. A tab may want to skip an animation, or avoid treating a pushed color as user input, and it cannot read the private field directly. Every existing caller keeps working. sendBroadcastData keeps its signature and package access, the receiver still stores ARGS_COLOR and calls update with the same bundle, and onSaveInstanceState still writes the same key. The action strings, extras, TYPE_DEFAULT and ARGS_COLOR stay as they are, so the dialog's routing and its intentAction.putExtra(ARGS_COLOR, mSelectedColor) behave exactly as before. The existing note that a broadcast without ARGS_COLOR yields 0 still describes the receiver.

Comments need mending too. The file header currently says mInitialColor is only restored and then set from broadcasts, and that sendBroadcastData always reports. Both become false. The javadoc on sendBroadcastData should state that the color also becomes the tab's current color and that calls made during update send nothing. I will add a short note at onSaveInstanceState and in restoreInstance saying that the stored value now follows the tab's latest color, not just the initial one. The field keeps the name mInitialColor because subclasses already depend on it.

A test should pin down four things. First, a stub subclass whose update calls sendBroadcastData must produce no ACTION_UPDATE_SELECTED_COLOR broadcast when it receives a color on its action. Second, the same subclass calling sendBroadcastData outside update must broadcast with its getType as SOURCE_TYPE and the given int and hex. Third, after sendBroadcastData(-65536, "#FF0000"), onSaveInstanceState must put -65536 under ARGS_COLOR. Fourth, if update throws, a later outside call must still broadcast, which confirms the flag was reset.

@@ -1,8 +1,11 @@
 /*
  * Base class for the pager's color tabs. mInitialColor is restored from saved state or from the
- * arguments under ARGS_COLOR. Between onStart and onStop it listens for the subclass's action,
- * stores the color carried by that broadcast, and calls update. sendBroadcastData reports a picked
- * color to the enclosing dialog, tagged with getType so the dialog can route it to the other tab.
+ * arguments under ARGS_COLOR, and from then on follows the tab's current color: it takes every
+ * color pushed to the tab and every color the tab reports. Between onStart and onStop it listens
+ * for the subclass's action, stores the color carried by that broadcast, and calls update.
+ * sendBroadcastData reports a picked color to the enclosing dialog, tagged with getType so the
+ * dialog can route it to the other tab. While update runs for a pushed color, sendBroadcastData
+ * sends nothing, so a color coming from the other tab is not reported back as a new pick.
  */
 package com.obbemex.coloriconpicker.fragment;
 
@@ -37,6 +40,13 @@
     int mInitialColor;
 
     /**
+     * True while update runs for a color that arrived by broadcast. Subclasses whose views report
+     * changes through listeners reach sendBroadcastData during that time, and those calls are not
+     * sent on to the dialog.
+     */
+    private boolean mApplyingUpdate;
+
+    /**
      * Prefers saved state and falls back to the arguments. If neither exists the result is null,
      * and restoreInstance then throws.
      */
@@ -54,7 +64,14 @@
             // A broadcast without ARGS_COLOR yields 0.
             mInitialColor = bundle.getInt(ARGS_COLOR);
 
-            update(bundle);
+            // The color came from the other tab. Anything the subclass reports while applying it
+            // is that same color coming back, not a pick made in this tab.
+            mApplyingUpdate = true;
+            try {
+                update(bundle);
+            } finally {
+                mApplyingUpdate = false;
+            }
         }
     };
 
@@ -70,6 +87,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mInitialColor holds the tab's latest color, picked here or pushed in, so a recreated
+        // tab comes back showing it.
         outState.putInt(ARGS_COLOR, mInitialColor);
     }
 
@@ -86,6 +105,9 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Seeds mInitialColor. Afterwards the receiver and sendBroadcastData keep it current.
+     */
     void restoreInstance(Bundle savedInstanceState) {
         mInitialColor = savedInstanceState.getInt(ARGS_COLOR);
     }
@@ -97,10 +119,25 @@
     protected abstract int getType();
 
     /**
-     * Received by the dialog's receiver, which stores the color and sends it on to the other
-     * picker tab.
+     * Whether update is running for a color pushed in from the other tab. Subclasses can use it
+     * to tell a view change caused by that push from one made by the user.
+     */
+    protected boolean isApplyingUpdate() {
+        return mApplyingUpdate;
+    }
+
+    /**
+     * Reports a color picked in this tab. Received by the dialog's receiver, which stores the
+     * color and sends it on to the other picker tab. The color also becomes this tab's current
+     * color, so onSaveInstanceState keeps it. Calls made while update applies a color pushed in
+     * from the other tab only record the color and send nothing, since the dialog already has it.
      */
     void sendBroadcastData(int color, String colorHex) {
+        mInitialColor = color;
+        if (mApplyingUpdate) {
+            return;
+        }
+
         Intent intent = new Intent(ColorIconPickerFragment.ACTION_UPDATE_SELECTED_COLOR);
         intent.putExtra(ColorIconPickerFragment.SOURCE_TYPE, getType());
         intent.putExtra(ColorIconPickerFragment.SELECTED_INT_COLOR, color);
